Code that reads energy figures out of a GardeTecModel gets only a bare NullPointerException when it unboxes a value that was never set. Nothing tells it which field was missing, or whether the object was built in the other shape (current values versus month, year and today totals), in which case the field can never be filled. It may also just be that the server left one figure out. Callers that cannot go on without a figure need a way to read it that fails with a message naming the field and the likely cause. The existing nullable getters must keep working exactly as they do.

The model has two constructors. The three-argument one fills obnofen, selfConsumption and production. The seven-argument one fills the month, year and today totals. Whatever a constructor does not assign stays null, and each getter hands back the boxed Float as stored. The header comment already admits the consequence: unboxing a field that was never set throws a NullPointerException.

That exception carries almost nothing useful. One part of the program already does `model.getSelfConsumptionMonth().floatValue()` without a null check, while it guards every other period value. If that figure is missing, the failure says at best that a method returned null. It does not say whether the object came from the current-values constructor, where the field can never be present, or whether the response simply lacked that one number. Those two causes point at very different bugs. One is wiring the wrong response type to a screen. The other is incomplete server data. The model is the only place that knows which shape it is, so it is the right place to explain the failure.

I cannot change what the getters return. Callers compare them with null and branch on that, and both API response classes construct the model with values that may be null. Throwing from a getter, or rejecting nulls in the constructors, would break every screen that treats a missing figure as "show nothing". The improvement therefore has to sit beside the getters. It is a second set of accessors for callers that really need a value: they return a primitive float and throw an IllegalStateException whose message names the field and the reason.

To tell the two reasons apart, the object has to remember which constructor built it. One could instead infer the shape from which fields are null. That fails when every value passed in happens to be null: a seven-argument object with all nulls looks exactly like a three-argument one. So I record the shape explicitly in a final boolean, periodTotals. The three-argument constructor sets it to false and the seven-argument constructor sets it to true. There are no setters, so it can never drift from the fields it describes.

A single private helper, require, does the checking so the ten accessors stay one line each. It takes the value, the field name as it appears in the class, and whether the field belongs to the period shape. If the value is non-null it returns it, auto-unboxed to float. If the field's shape differs from periodTotals, the message says the field is not available on a GardeTecModel built with "current values" or with "month, year and today totals", naming the shape the object actually has. Otherwise the message says the field was not provided when the model was built. I use IllegalStateException rather than a NullPointerException with a message. The caller did nothing wrong with its arguments; the object is simply not in a state that holds that figure, and an IllegalStateException makes that clearer.

Here is a concrete case. A model is built with `new GardeTecModel(3.2f, 1.1f, 4.3f)`. Today, `getSelfConsumptionMonth().floatValue()` throws a NullPointerException. With the change, `getSelfConsumptionMonth()` still returns null. `requireSelfConsumptionMonth()` throws IllegalStateException with the message "selfConsumptionMonth is not available on a GardeTecModel built with current values".

A second case: a seven-argument model where selfConsumptionMonth is null and the rest are set. `requireSelfConsumptionMonth()` throws "selfConsumptionMonth was not provided when this GardeTecModel was built", while `requireProductionToday()` on the same object with productionToday 12.5f returns 12.5f.

Some edge cases need care. An all-null seven-argument model still reports "not provided" for the period fields and "not available" for the current-value fields, because the flag, not the nulls, decides. NaN and negative values are passed through unchanged. The model has never judged the figures themselves, and starting now would alter what existing screens display. Field names in the messages are the Java field names exactly as declared, so they match what a developer would search for. The header comment needs a sentence about the new accessors so it no longer reads as if an NPE is the only outcome. The existing getter and constructor comments stay accurate and need no change.

Nothing else has to change for callers to keep compiling. Every getter, both constructor signatures and all field values are as before, and the new members are purely additive. Callers can switch to the require accessors one at a time, starting with the unguarded selfConsumptionMonth read, but that is outside this class.

A test should cover four things. The first is a value round-trip through a require accessor for each shape. The second is the "not available" message for a field from the opposite shape, checked in both directions: the current-values shape asked for a period field, and the period shape asked for obnofen. The third is the "not provided" message for a null field in the object's own shape, including the all-null seven-argument case. The fourth is that the plain getters still return null in all these situations.

@@ -3,7 +3,9 @@
  * production values, or a set of month, year and today totals. Which fields are filled depends
  * only on the constructor used, and there are no setters, so that choice is fixed for the object's
  * lifetime. Every getter returns the boxed field as stored, so unboxing a field that was never set
- * throws a NullPointerException.
+ * throws a NullPointerException. Callers that cannot proceed without a figure should use the
+ * require accessors instead: they return a primitive float and throw an IllegalStateException that
+ * names the field and says whether it belongs to the other shape or was simply not provided.
  */
 package com.fenlerel.solarmangerenduser.data.model.local.gardetec;
 
@@ -29,6 +31,11 @@
     private Float productionYear;
 
     /**
+     * True when built with the seven-argument constructor. Used only to explain missing values.
+     */
+    private final boolean periodTotals;
+
+    /**
      * Leaves all seven period fields null, so each month, year and today getter returns null on an
      * object built this way.
      */
@@ -36,6 +43,7 @@
         this.obnofen = obnofen;
         this.selfConsumption = selfConsumption;
         this.production = production;
+        this.periodTotals = false;
     }
 
     /**
@@ -51,6 +59,18 @@
         this.productionToday = productionToday;
         this.productionMonth = productionMonth;
         this.productionYear = productionYear;
+        this.periodTotals = true;
+    }
+
+    private float require(Float value, String name, boolean periodField) {
+        if (value != null) {
+            return value;
+        }
+        if (periodField != periodTotals) {
+            throw new IllegalStateException(name + " is not available on a GardeTecModel built with "
+                    + (periodTotals ? "month, year and today totals" : "current values"));
+        }
+        throw new IllegalStateException(name + " was not provided when this GardeTecModel was built");
     }
 
     public Float getObnofen() {
@@ -92,4 +112,44 @@
     public Float getSelfConsumptionYear() {
         return selfConsumptionYear;
     }
+
+    public float requireObnofen() {
+        return require(obnofen, "obnofen", false);
+    }
+
+    public float requireSelfConsumption() {
+        return require(selfConsumption, "selfConsumption", false);
+    }
+
+    public float requireProduction() {
+        return require(production, "production", false);
+    }
+
+    public float requireObnofenMonth() {
+        return require(obnofenMonth, "obnofenMonth", true);
+    }
+
+    public float requireObnofenYear() {
+        return require(obnofenYear, "obnofenYear", true);
+    }
+
+    public float requireSelfConsumptionMonth() {
+        return require(selfConsumptionMonth, "selfConsumptionMonth", true);
+    }
+
+    public float requireSelfConsumptionYear() {
+        return require(selfConsumptionYear, "selfConsumptionYear", true);
+    }
+
+    public float requireProductionToday() {
+        return require(productionToday, "productionToday", true);
+    }
+
+    public float requireProductionMonth() {
+        return require(productionMonth, "productionMonth", true);
+    }
+
+    public float requireProductionYear() {
+        return require(productionYear, "productionYear", true);
+    }
 }
